The binding rules and contract password sections on the price plan details screen don't keep track of whether they are open. Leaving the screen and coming back closes both. Tapping the button of an open password section loads the password again just to close it, and a second password arriving while it is open closes it.

Open sections should still be open when the view is rebuilt, without animation or a repeated analytics event. Rules should also survive saved state; the password must never be saved. An open password section should close on tap without loading, and an arriving password should always leave it open.

The two collapsible sections have no state of their own. `onRulesToggleClick` reads `containerBindingInfo.visibility` and passes the result to `setRulesExpanded`, and `setContractPassword` does the same with `containerContractPassword.visibility`. The only record of whether a section is open is therefore a property of a view. The header comment says that `destroyView` drops the binding, so that record disappears with the views it belongs to.

The first consequence is what the user sees on returning. The click listeners near these sections push other controllers onto the router, and while another screen is on top the view of this controller is probably destroyed. When it is built again, nothing in the attach code sets the visibility of either container, so both sections come back as the layout defines them. `onSaveInstanceState` writes only the plan, so nothing about the sections survives a recreated process either.

The second consequence is in the password flow. `onPasswordRefreshClick` always calls `loadContractPassword`, whether the section is open or not. Closing an open section with its button therefore means loading the password, waiting for `setContractPassword`, and letting that setter notice that the container is visible and collapse it. If the load fails, the setter is probably never called and the section stays open.

The third consequence follows from the same toggle. Suppose the section is closed and the user taps the button twice before the first answer arrives, and both answers carry "abc123". Under the present lines the first call finds the container not visible, so it passes true and expands. The second call finds it visible, passes false and collapses, so the user who asked for the password twice ends up without it on screen. With the new lines the first call sets `isExpanded` to true, animates and logs, while the second only writes the text again, because `expand` returns early when the section is already open.

All three come from using view visibility as state, so I want the open flag to live in the controller. The two functions `setRulesExpanded` and `setContractPasswordExpanded` are also the same code with different views and a different analytics string. Adding a flag, a restore path and an early return to each would double the duplication. I put the behaviour into one private inner class, `ExpandableSection`, and create two instances of it. It is an inner class because it needs `getString` and `activity` from the controller.

The section objects outlive the views, so they must not hold on to them. I pass the container and the icon as lambdas that go through `binding` each time. A rebuilt view is then picked up automatically, and there is no reference to clear when the binding goes away. The alternative is to hand the views over on attach and release them on destroy, but that adds a second lifecycle to keep in step with the binding for no gain.

On attach, `showCurrentState` sets the container visibility and the icon directly from the flag. It does not call `ViewAnimations` and does not log, because returning to a screen is not the user opening a section. It also runs for a closed section, so on first opening both sections are explicitly closed and the flag and the view agree from the start. I do this before `bindPlan`, since the presenter may call setters while it binds. If it called `setContractPassword` there, a later `showCurrentState` would interfere with the animation that had just started.

As an example, take a user who opens the rules section, moves to another screen and comes back to a rebuilt view. Under the present lines the new container has the layout's visibility, the user has to open it again, and `setRulesExpanded(true)` logs a second event. Under the new lines `isExpanded` is still true, so `showCurrentState` makes the container visible and sets `ic_remove_white`. The next tap on the button then collapses it as expected.

The password section needs its text as well as its flag, because an open section with an empty field would be worse than a closed one. I keep the text in `shownContractPassword` while the section is open, write it back on attach, and set it to null as soon as the user closes the section. Opening again always goes through `loadContractPassword`, so this field does not become a cache. It exists only to rebuild what was already on screen.

Saved instance state is treated differently for the two sections. The rules flag goes into the bundle under its own key, next to the plan, and `onRestoreInstanceState` reads it back with a default of false, so a bundle written without that key still restores as closed. The password and its open flag stay out of the bundle deliberately, because a contract password should not be written to saved state. After the process is recreated that section starts closed, and the user taps to load it.

Restoring only sets the flag, without touching any view. The controller library probably delivers the saved state before the view is created, and attach applies the flag afterwards in any case. The key that holds the plan keeps its name and meaning. The overview screen builds this controller from a plan and pushes it, and that constructor is unaffected.

The flag also changes what happens during an animation. While a section is collapsing, its container probably remains visible until the animation ends, so today a tap in that moment asks for another collapse. With the flag, `isExpanded` is already false and the tap opens the section again, which is what the user means. Whether `ViewAnimations.expand` takes over cleanly from a running collapse still has to be checked on a device.

One race remains. If two loads are under way, the first opens the section, the user closes it and the second answer arrives, then the section opens again. Blocking it would need a pending marker that is cleared on failure as well, and this controller probably has no callback that tells it a load has failed. A marker that stuck after an error would disable the button, which is worse than a section that reopens, so I leave this as it is.

Tests should pin down the transitions rather than the animations. Calling `setContractPassword` twice must leave the section open and log one event, and a tap on the button of an open password section must not reach `loadContractPassword`. Rebuilding the view with both sections open must show both, with the same password text and no new event. A controller restored from saved state must come back with the rules open and the password closed, and the bundle must not contain the password.

@@ -5,7 +5,10 @@
  * the click handlers. The presenter then drives the view setters, which write into the view
  * binding. Detach unregisters the view and drops the throttled click subscriptions, and
  * destroyView drops the binding. Two sections, binding rules and contract password, expand or
- * collapse with an animation and swap their icon, logging analytics only when they expand.
+ * collapse with an animation and swap their icon, logging analytics only when they expand. Whether
+ * a section is open is kept in the controller and not in the views, so a rebuilt view shows the
+ * sections as the user left them. The rules section also survives in the saved instance state,
+ * while the contract password is never written there.
  */
 package app.contract.password
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -60,6 +64,30 @@
         get() = _binding!!
 
     /**
+     * The binding rules section. Its open state is kept across view rebuilds and in the saved
+     * instance state.
+     */
+    private val rulesSection = ExpandableSection(
+            R.string.analytics_change_price_plan_details_rules,
+            { binding.bindingSection.containerBindingInfo },
+            { binding.bindingSection.imageBindingExpand })
+
+    /**
+     * The contract password section. Its open state is kept across view rebuilds only, because the
+     * password it shows is not saved.
+     */
+    private val passwordSection = ExpandableSection(
+            R.string.analytics_change_price_plan_details_contract_password,
+            { binding.contractPassword.containerContractPassword },
+            { binding.contractPassword.imageContractPasswordExpand })
+
+    /**
+     * The password on display while its section is open, and null otherwise. It only serves to fill
+     * a rebuilt view and must not be put into the saved instance state.
+     */
+    private var shownContractPassword: String? = null
+
+    /**
      * Packs the plan into a bundle under KEY_ACTIVE_PRICE_PLAN, where onViewAttached reads it
      * back.
      */
@@ -85,6 +113,10 @@
         // The !! throws if the arguments carry no plan under the key.
         currentActivePricePlan = args.getParcelable(KEY_ACTIVE_PRICE_PLAN)!!
 
+        // The sections are shown before bindPlan, so that a setter called during binding starts
+        // from the state the user left.
+        showSections()
+
         currentPlanPresenter.bindPlan(currentActivePricePlan)
 
         // These three buttons go through the throttle and are disposed on detach. The plain
@@ -101,7 +133,7 @@
         }
 
         binding.contractPassword.apply {
-            buttonContractPassword.setOnClickListener { v -> onPasswordRefreshClick(v) }
+            buttonContractPassword.setOnClickListener { v -> onPasswordToggleClick(v) }
             containerContractPassword.setOnClickListener { v -> onPasswordHideClick(v) }
         }
     }
@@ -126,7 +158,15 @@
         if (::currentActivePricePlan.isInitialized) {
             outState.putParcelable(KEY_ACTIVE_PRICE_PLAN, currentActivePricePlan)
         }
+        // The password section is left out on purpose, so it starts closed after a restore.
+        outState.putBoolean(KEY_RULES_EXPANDED, rulesSection.isExpanded)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the state is taken over here. The next attach applies it to the views.
+        rulesSection.restore(savedInstanceState.getBoolean(KEY_RULES_EXPANDED, false))
     }
 
     override fun setOwnerActionsVisible(visible: Boolean) {
@@ -166,12 +206,11 @@
     }
 
     override fun setContractPassword(contractPassword: String) {
-        binding.contractPassword.apply {
-            textContractPassword.text = contractPassword
-            // This toggles the section from its current visibility. A hidden container expands,
-            // which also logs analytics, and a visible one collapses.
-            setContractPasswordExpanded(containerContractPassword.visibility != View.VISIBLE)
-        }
+        shownContractPassword = contractPassword
+        binding.contractPassword.textContractPassword.text = contractPassword
+        // A closed section expands, which also logs analytics. An open one stays open and only
+        // gets the new text.
+        passwordSection.expand()
     }
 
     /**
@@ -228,56 +267,15 @@
     }
 
     /**
-     * Expanding animates the container open, shows the remove icon and logs an analytics event.
-     * Collapsing animates it closed and shows the add icon without logging.
-     */
-    private fun setRulesExpanded(expanded: Boolean) {
-        val sectionView = binding.bindingSection
-
-        if (expanded) {
-            ViewAnimations.expand(sectionView.containerBindingInfo)
-            // activity!! throws if the controller has no activity when the animation is requested.
-            sectionView.imageBindingExpand.setImageDrawable(ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.ic_remove_white
-            ))
-            AnalyticsTracker.logEventWithLabel(
-                    getString(R.string.analytics_change_price_plan_details_rules),
-                    getString(R.string.analytics_category_price_plan_details),
-                    getString(R.string.analytics_label_more_details))
-        } else {
-            ViewAnimations.collapse(sectionView.containerBindingInfo)
-            sectionView.imageBindingExpand.setImageDrawable(ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.ic_add_white
-            ))
-        }
-    }
-
-    /**
-     * Follows the same expand and collapse pattern as setRulesExpanded, with the contract
-     * password's own analytics event.
-     */
-    private fun setContractPasswordExpanded(expanded: Boolean) {
-        val passwordView = binding.contractPassword
-
-        if (expanded) {
-            ViewAnimations.expand(passwordView.containerContractPassword)
-            passwordView.imageContractPasswordExpand.setImageDrawable(ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.ic_remove_white
-            ))
-            AnalyticsTracker.logEventWithLabel(
-                    getString(R.string.analytics_change_price_plan_details_contract_password),
-                    getString(R.string.analytics_category_price_plan_details),
-                    getString(R.string.analytics_label_more_details))
-        } else {
-            ViewAnimations.collapse(passwordView.containerContractPassword)
-            passwordView.imageContractPasswordExpand.setImageDrawable(ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.ic_add_white
-            ))
-        }
+     * Brings both sections of the current view in line with the state kept in the controller. The
+     * password text is written back first, so an open section never appears without it.
+     */
+    private fun showSections() {
+        shownContractPassword?.let { password ->
+            binding.contractPassword.textContractPassword.text = password
+        }
+        rulesSection.showCurrentState()
+        passwordSection.showCurrentState()
     }
 
     /**
@@ -316,23 +314,33 @@
     }
 
     private fun onRulesToggleClick(view: View) {
-        // The section expands when its container is not visible and collapses otherwise.
-        setRulesExpanded(binding.bindingSection.containerBindingInfo.visibility != View.VISIBLE)
+        if (rulesSection.isExpanded) {
+            rulesSection.collapse()
+        } else {
+            rulesSection.expand()
+        }
     }
 
     private fun onRulesHideClick(view: View) {
         // Tapping the open rules content always collapses it.
-        setRulesExpanded(false)
-    }
-
-    private fun onPasswordRefreshClick(view: View) {
-        // Only the load is delegated here, and the expand state changes later in
-        // setContractPassword.
-        currentPlanPresenter.loadContractPassword()
+        rulesSection.collapse()
+    }
+
+    private fun onPasswordToggleClick(view: View) {
+        if (passwordSection.isExpanded) {
+            // Closing needs no password, so nothing is loaded.
+            onPasswordHideClick(view)
+        } else {
+            // Only the load is delegated here, and the section expands later in
+            // setContractPassword.
+            currentPlanPresenter.loadContractPassword()
+        }
     }
 
     private fun onPasswordHideClick(view: View) {
-        setContractPasswordExpanded(false)
+        // Opening the section again loads the password anew, so the shown one is dropped.
+        shownContractPassword = null
+        passwordSection.collapse()
     }
 
     private val onDataBucketsClickListener = View.OnClickListener { view ->
@@ -343,12 +351,88 @@
         router.pushController(RouterFactory.createStackedRouter(DataBucketsFragment()))
     }
 
+    /**
+     * A section with a container that opens and closes and an icon that shows which of the two comes
+     * next. It remembers its state itself and outlives the views, so it looks them up through the
+     * binding on each use instead of holding them.
+     */
+    private inner class ExpandableSection(
+            private val analyticsEventRes: Int,
+            private val container: () -> View,
+            private val icon: () -> ImageView
+    ) {
+        /**
+         * Changes as soon as an animation is requested, not when it ends.
+         */
+        var isExpanded = false
+            private set
+
+        /**
+         * Takes over a saved state without touching the views, which may not exist yet.
+         */
+        fun restore(expanded: Boolean) {
+            isExpanded = expanded
+        }
+
+        /**
+         * Applies the state to the views at once. It neither animates nor logs, because the user
+         * has not opened or closed anything.
+         */
+        fun showCurrentState() {
+            container().visibility = if (isExpanded) View.VISIBLE else GONE
+            updateIcon()
+        }
+
+        /**
+         * Animates the container open, shows the remove icon and logs an analytics event. An open
+         * section is left alone.
+         */
+        fun expand() {
+            if (isExpanded) {
+                return
+            }
+            isExpanded = true
+            ViewAnimations.expand(container())
+            updateIcon()
+            AnalyticsTracker.logEventWithLabel(
+                    getString(analyticsEventRes),
+                    getString(R.string.analytics_category_price_plan_details),
+                    getString(R.string.analytics_label_more_details))
+        }
+
+        /**
+         * Animates the container closed and shows the add icon without logging. A closed section is
+         * left alone.
+         */
+        fun collapse() {
+            if (!isExpanded) {
+                return
+            }
+            isExpanded = false
+            ViewAnimations.collapse(container())
+            updateIcon()
+        }
+
+        private fun updateIcon() {
+            // activity!! throws if the controller has no activity when the icon is changed.
+            icon().setImageDrawable(ContextCompat.getDrawable(
+                    activity!!,
+                    if (isExpanded) R.drawable.ic_remove_white else R.drawable.ic_add_white
+            ))
+        }
+    }
+
     companion object {
         /**
          * The single key shared by the secondary constructor, onViewAttached and
          * onSaveInstanceState.
          */
         protected const val KEY_ACTIVE_PRICE_PLAN = "key_active_price_plan"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_RULES_EXPANDED = "key_rules_expanded"
         private const val GONE = 8
     }
 }
